A physics body decides that a simulation step has settled when the change falls below 16, and that value is fixed in the code for both fixed and free bodies. Callers need to set this threshold per body, so that coarse or fine scenes can settle sooner or later. The default behaviour should stay the same.

In step() the settle check ends both branches. A fixed body returns true when Math.abs(delta) < 16. A free body returns true when tmpVel.length() < 16. The comments above each check repeat the 16. Nothing read from the data and nothing set by a caller can change the value. A scene with large velocities therefore keeps reporting unsettled steps long after the motion stops mattering, and a scene that needs precision settles too early.

I want to keep the stored format as it is. The flags read in read() already use bits 1, 2 and 4, and giving a new bit or a new field a meaning would change how existing saved data is read. So the threshold goes into a per-body field that starts at 16, and a public setter changes it. The copy constructor behind withBalls copies every configuration field, such as maxSpeed, so it has to copy the threshold too. Otherwise a body copied for a new table would quietly fall back to 16. One shared static value would be simpler, but it would make every body on every table settle the same way, and that defeats the purpose.

The setter rejects values below 1 with an IllegalArgumentException. Both comparisons are strict, so a threshold of 0 or less means a step can never settle, which is almost certainly a mistake. The two comment lines above the checks have to say "below the settle threshold" and stop claiming a literal 16. The javadoc of step() already speaks of "the threshold", so it stays correct. read() is left alone, and so World still gets bodies that settle exactly as before.

Here is an example. A fixed body whose clamped velocity moves by 20 in one step returns false today because 20 is not below 16. After calling setSettleThreshold(32), the same step returns true. With the default, a change of 15 returns true and a change of 16 returns false, as it does now. A test should pin down this default boundary, check that a raised threshold is honoured by both the fixed and the free branch, check that withBalls keeps the threshold, and check that 0 is rejected.

@@ -42,6 +42,11 @@
      * The maximum velocity.
      */
     private int maxSpeed;
+
+    /**
+     * The change below which a step counts as settled.
+     */
+    private int settleThreshold = 16;
 
     /**
      * Used by update().
@@ -106,6 +111,7 @@
         spin = src.spin;
         fullFriction = src.fullFriction;
         maxSpeed = src.maxSpeed;
+        settleThreshold = src.settleThreshold;
         if(src.effects != null)
         {
             effects = src.effects.copy();
@@ -121,6 +127,20 @@
     public Body withBalls(final Ball[] balls)
     {
         return new PhysicsBody(this, balls);
+    }
+
+    /**
+     * Sets the change below which a step counts as settled.
+     *
+     * @param threshold The threshold, at least 1.
+     */
+    public void setSettleThreshold(final int threshold)
+    {
+        if(threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold < 1");
+        }
+        settleThreshold = threshold;
     }
 
     private PhysicsBody()
@@ -210,8 +230,9 @@
             velocity.x = Math.max((Math.min((velocity.x), maxSpeed)), -maxSpeed);
             delta = (velocity.x - tmpPrev.x);
             ball.moveBy(delta);
-            // The step counts as settled when the size of the change is below 16.
-            if(Math.abs(delta) < 16)
+            // The step counts as settled when the size of the change is below the settle
+            // threshold, 16 by default.
+            if(Math.abs(delta) < settleThreshold)
             {
                 return true;
             }
@@ -239,8 +260,9 @@
         velocity.clampMin(-maxSpeed);
         tmpVel.difference(velocity, tmpPrev);
         ball.setVelocity(tmpVel);
-        // The step counts as settled when the velocity change has a length below 16.
-        if(tmpVel.length() < 16)
+        // The step counts as settled when the velocity change has a length below the settle
+        // threshold, 16 by default.
+        if(tmpVel.length() < settleThreshold)
         {
             return true;
         }
